The hot-enterprise page response carries a page size, a total count and the rows of the current page. It gives callers no way to ask how many pages the total spans, or whether more rows remain once some have been loaded. Anyone paging through hot enterprises has to keep the total themselves and redo the arithmetic. They also have to remember that the row list may be null and that a zero page size must not be divided by. The page object should answer these paging questions itself, consistently and safely, without changing any stored value.

DataBean holds two plain ints, PageSize and Total, and a List<RowsBean> named Rows. Its comment says the two ints are independent: nothing derives one from the other or from Rows.size(), so a page of 10 rows can report a Total of 57. The comment on Rows warns that Rows stays null until setRows is called. The only behaviour is getters and setters, so every paging decision lives outside the bean. The fragment that loads hot enterprises already copies getData().getTotal() into its own curTotal field. It also checks getRows() for null and emptiness before handing the rows on. That is exactly the bookkeeping the page object could answer for itself.

What I want is three small read-only helpers on DataBean. The first gives the number of pages that Total spans at the current PageSize. The second says whether more rows exist beyond a given count of rows already loaded. The third gives the number of rows actually present on this page, treating a null Rows as zero. None of them writes to a field, and the stored values keep meaning exactly what they mean today.

I name them pageCount, hasMoreAfter and rowCount rather than getPageCount or isLastPage on purpose. This bean is filled from and possibly written back to a server response. Serialization libraries that work from bean accessors would probably treat any get- or is- method as an extra property. That could add keys to the serialized form or expect matching setters. Names without those prefixes keep the wire format exactly as it is, and the existing getters and setters stay untouched.

For pageCount the edge cases are a PageSize of zero or less and a Total of zero or less. Both return 0 instead of dividing by zero or producing a negative count. I avoid the usual (Total + PageSize - 1) / PageSize form because it overflows when Total is near Integer.MAX_VALUE. Instead I divide and add one when the remainder is not zero. With PageSize 10 and Total 57, pageCount gives 5 plus 1, so 6. With Total 50 it gives exactly 5. With PageSize 0 it gives 0 whatever Total says. Today none of this exists, and a caller doing a naive division would throw ArithmeticException for a zero page size.

hasMoreAfter compares Total against the loaded count. A negative loaded count is clamped to 0, so it behaves like nothing loaded yet. With Total 57, hasMoreAfter(50) is true and hasMoreAfter(57) is false. A loaded count above Total, such as 60, is also false, so an inconsistent server count never makes paging spin forever. With Total 0 the answer is always false. It deliberately uses Total and not Rows, because Total describes the whole result set while Rows holds only the current page.

rowCount returns Rows.size(), or 0 while Rows is null. That matches the existing warning that code walking the page must allow for null as well as for an empty list. Callers then get a single number instead of two checks. It returns the size only and does not copy or wrap the list, so getRows keeps handing back the stored list as before.

The comments need mending too. The DataBean comment still rightly says that the fields are independent and that nothing keeps them consistent. It should now add that the new helpers derive answers from them without changing them. The file header describes the class as plain storage, so it gains one sentence saying the page also answers these paging questions. Nothing in RowsBean changes.

A test should pin down pageCount for PageSize 10 with Totals 0, 50 and 57, giving 0, 5 and 6. It should also check a PageSize of 0 and a negative PageSize, both giving 0, and Total Integer.MAX_VALUE with PageSize 10, giving 214748365 without overflow. It should check hasMoreAfter at Total 57 for loaded counts -1, 0, 56, 57 and 60, giving true, true, true, false and false. Finally it should confirm that rowCount is 0 for a fresh DataBean, 0 after setRows with an empty list, and the list's size otherwise. It should also confirm that getTotal and getPageSize return unchanged values after any helper has been called.

@@ -2,7 +2,8 @@
  * Carries one page of a list response: a page size, a total count and a list of rows. Each row
  * holds a Name, a PK_EID string, coordinates, two display texts, a LogoUrl string, a list of image
  * strings and its own WorkPositionListBean list. Setters store values unchecked, and getters hand
- * back the stored lists themselves, so callers share them with this object.
+ * back the stored lists themselves, so callers share them with this object. The page can also
+ * tell how many pages its Total spans and whether rows remain past a given loaded count.
  */
 package cn.telveza.recruit.bean.job;
 
@@ -27,7 +28,8 @@
 
         /**
          * PageSize and Total are independent ints; nothing here derives one from the other or from
-         * Rows.size(), so a page of 10 rows can report a Total of 57.
+         * Rows.size(), so a page of 10 rows can report a Total of 57. pageCount, hasMoreAfter and
+         * rowCount only read these values and never change them.
          */
         private int PageSize;
         private int Total;
@@ -45,6 +47,25 @@
         }
 
         /**
+         * Number of pages Total spans at the current PageSize. Returns 0 when PageSize or Total is
+         * zero or less. Named without a get prefix so bean-based serialization does not see it.
+         */
+        public int pageCount() {
+            if (PageSize <= 0 || Total <= 0) {
+                return 0;
+            }
+            return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether Total reports more rows than loadedCount. A negative loadedCount counts as 0, and
+         * a loadedCount at or above Total means nothing is left to load.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return Total > Math.max(0, loadedCount);
+        }
+
+        /**
          * Rows stays null until setRows is called, so code walking the page must allow for null as
          * well as for an empty list.
          */
@@ -52,6 +73,13 @@
 
         public List<RowsBean> getRows() {
             return Rows;
+        }
+
+        /**
+         * Number of rows held on this page, 0 while Rows is still null.
+         */
+        public int rowCount() {
+            return Rows == null ? 0 : Rows.size();
         }
 
         public void setPageSize(int PageSize) {
